Recycled rows in the book lists can show prices that belong to a different book. A book flagged as neither e-book nor print book, or a signed-in level outside 1 to 3, leaves the price views exactly as the previous book left them. Strike-through is also never taken off a price once a row has shown one. So after the user signs in or out, a plain or "free read" price can still appear crossed out. Each row's price block should depend only on the book and level it is bound to now.

getView builds a row once, keeps its child views in a ViewHolder and rebinds that holder whenever the list recycles the row. The class comment states the rule this relies on. Each price branch sets the visibility of every price view and icon it touches, and a view left untouched keeps whatever the previous book gave it. That works only if some branch always runs and each branch restores everything the others may have changed. Neither holds today.

The first gap is stated in the comments before the price step. A signed-in level other than 1, 2 or 3 matches no branch, "so the price views keep their recycled state". A book with neither the e-book nor the print-book flag "skips the price step entirely". Suppose one list holds an e-book priced at member 20, discount 25 and list 30, and a later entry has neither flag. If the later row reuses the first one's view, it gets the new name, author, intro and cover, but still shows ￥20, ￥30 and ￥25 with all three icons. Those prices belong to another book. A level that parses to 0 or 4 has the same effect on every row.

The second gap is the strike-through. The level-3 e-book branch adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of original_price and discount_price by OR-ing it into getPaintFlags(). The comment next to it already admits that the strike stays on that TextView for any later book. Nothing in the bind path ever clears that bit. userlevel is recomputed on every getView call, and callers rebind through setdata, which calls notifyDataSetChanged. So a user who was level 3 and then signs out, and so counts as level 1, gets rows bound by a branch that never meant to strike anything. The old strike is still on the paint. A list price that should read as the real price, or a "free read" label placed in one of those views, shows up crossed out. The same happens going from level 2 to level 1, or whenever a row that struck a view is later used for a branch that shows that view plain.

Both problems have the same cause. The price block has no defined starting state when a row is rebound. Each branch patches whatever it happened to think of, on top of whatever the last book left. The fix that fits is to give the block a starting state before the price step runs. Every price view and icon is set to GONE, and the strike is cleared from member_price, original_price and discount_price. After that the existing branches work as written: they set VISIBLE on what they want shown, and the level-3 and level-2 branches OR the strike back in where they want it. A book with neither flag, or an unknown level, now ends with the block hidden instead of showing stale prices.

I considered adding an else to each level chain and to the book-kind chain, and making every branch set or clear the strike on all three price views itself. That means touching every one of the twelve branches and adding three more. The fallbacks would repeat the same six visibility lines, and the next branch someone adds could forget a view again. A single reset ahead of the branches cannot go stale that way, and it leaves the branch bodies and their colors exactly as they are. The GONE calls the free branches already make become redundant but stay harmless, so I leave them.

I put the reset in a private method, resetPriceViews(ViewHolder), next to the adapter's other code, and call it right after userlevel is worked out, just before the book-kind check. The strike removal gets its own small helper, clearStrikeThrough(TextView). It uses the file's existing pattern, getPaint().setFlags(...) on the current getPaintFlags(), but masks with the inverse of STRIKE_THRU_TEXT_FLAG instead of OR-ing. Other paint bits, such as anti-aliasing, are kept. No new import is needed, because Paint, TextView and View are already imported.

The mode-3 block runs after the price step and sets every price view and icon to GONE, plus release_time. Its six price and icon lines are exactly the reset's six visibility lines, so that block now calls resetPriceViews and then hides release_time itself. For mode 3 the visible result is the same: all price views, icons and release_time are gone. Clearing the strike on views that are hidden changes nothing on screen. Keeping the hiding in one place means the two lists cannot drift apart.

Placing the call after the userlevel lines matters slightly. If getUserLevel returns text that does not parse, Integer.parseInt still throws as it does today, before any price view is touched. That behavior does not change. The reset also sits inside the existing null check on the book. A null entry still skips all binding, as the comment above that check says, and I do not change that here.

The order of calls within one bind does not cause a flicker. Setting a view to GONE and then VISIBLE in the same getView call happens before the next layout pass, so only the final state is drawn. The strike removal goes through getPaint().setFlags, which does not invalidate the view by itself. Every branch that shows a price view also calls setText on it, though, and that redraws the view with the current paint. A view left hidden by the reset is never drawn.

Take the sign-out example with concrete values. A row shows a level-3 e-book with member 20, discount 25 and list 30. Its original_price "￥30" and discount_price "￥25" are struck. After sign-out the row is rebound at level 1. Today the level-1 branch sets the texts and colors, but "￥30" and "￥25" keep the strike from before. With the reset, both strikes are cleared first, and the level-1 branch, which adds no strike, leaves them plain. A level-3 row bound to the same view afterwards still gets both strikes, because its branch adds them after the reset.

For the neither-flag example, today the row keeps ￥20, ￥30, ￥25 and the three icons from the previous e-book. With the reset, all six views are GONE and stay that way, because no branch runs. A signed-in level of 4 gives the same result for every book: the price block is hidden rather than inherited.

Three comments become false and need mending. The class comment should now say that the price block is reset to hidden and unstruck before each bind. The comment before the level lookup should say that an unmatched level or a book with neither flag leaves the block hidden. The level-3 comment should say that the strike is cleared again before the next bind instead of staying on the view. The mode-3 comment keeps its point about running after the price step.

Callers are unaffected in their API. HomeActivity builds a mode-3 adapter. NewBookReadActivity uses mode 2 and WeAreReadingActivity mode 1. All of them go through the same constructor and setdata, and the two reading activities also through getItem, none of which changes.

A test should bind one holder twice and check the second state. First bind a level-3 priced e-book, then bind a book with neither flag, and assert that all three price TextViews and all three icons are GONE and that no price view's paint flags contain STRIKE_THRU_TEXT_FLAG. A second case should bind a level-3 priced book and then a level-1 priced book into the same view, and assert that original_price and discount_price are VISIBLE and unstruck. A third should confirm that a level-3 rebind still strikes both.

@@ -2,9 +2,10 @@
  * Binds each book row to its cover, name, author and intro, plus a line and a price block that
  * depend on mode, the book's kind and the signed-in user's level. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and rebinds that holder
- * whenever the list recycles the row. Rows are reused, so each price branch sets the visibility of
- * every price view and icon it touches; a view left untouched keeps whatever the previous book
- * gave it. The mode-3 step runs after the price step, so it overrides it. setdata swaps the
+ * whenever the list recycles the row. Rows are reused, so before the price step every price view
+ * and icon is hidden and the strike-through on the price views is cleared; each price branch then
+ * shows only what the current book and level call for, and nothing is left over from the previous
+ * book. The mode-3 step runs after the price step, so it overrides it. setdata swaps the
  * backing list and asks the list view to redraw.
  */
 package com.pelmevo.yiqidu.WeRead;
@@ -143,15 +144,18 @@
 			}
 			// A signed-in user's level comes from getUserLevel and must parse as an int. A
 			// signed-out user counts as level 1. A level other than 1, 2 or 3 matches no branch
-			// below, so the price views keep their recycled state.
+			// below, so the price views stay hidden after the reset.
 			if (CustomApp.app.loginUser != null) {
 				userlevel = Integer.parseInt(CustomApp.app.getUserLevel());
 				Log.d("userlevel", userlevel+"");
 			} else {
 				userlevel = 1;
 			}
+			// Start from a hidden, unstruck price block so a recycled row keeps nothing from the
+			// book it showed before; the branches below show only what this book needs.
+			resetPriceViews(viewHolder);
 			// The e-book flag is checked first, so a book flagged as both e-book and print book
-			// uses the Eb_ prices. A book with neither flag skips the price step entirely.
+			// uses the Eb_ prices. A book with neither flag skips the price step and shows no price.
 			if (book.getIsebook() == 1) {// 首先判断书的种类
 				// Level 3 highlights the member price in orange and strikes through the list and
 				// discount prices in gray.
@@ -168,8 +172,8 @@
                         viewHolder.member_price.setTextColor(mcontext.getResources().getColor(R.color.orange));
                         viewHolder.original_price.setText("￥" + book.getEb_listprice());
                         viewHolder.original_price.setTextColor(mcontext.getResources().getColor(R.color.text_gray));
-                        // The strike is added to the paint's other flags. It stays on this TextView
-                        // for any later book it is reused for.
+                        // The strike is added to the paint's other flags. The reset before the
+                        // price step clears it again, so it does not carry over to a later book.
                         viewHolder.original_price.getPaint().setFlags(
                                 viewHolder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         viewHolder.discount_price.setText("￥" + book.getEb_disprice());
@@ -328,17 +332,37 @@
 			// Runs after the price step so that mode 3 hides every price view and icon, plus
 			// release_time, whichever branch ran before.
 			if(mode==3){
-				viewHolder.member_price.setVisibility(View.GONE);
-				viewHolder.original_price.setVisibility(View.GONE);
+				resetPriceViews(viewHolder);
 				viewHolder.release_time.setVisibility(View.GONE);
-				viewHolder.discount_price.setVisibility(View.GONE);
-				viewHolder.img_mem.setVisibility(View.GONE);
-				viewHolder.img_dis.setVisibility(View.GONE);
-				viewHolder.img_ori.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the price block of a row back to a neutral state: every price view and icon is hidden
+	 * and the strike-through that the member levels add to the price views is cleared. Called
+	 * before the price step so a recycled row shows nothing left over from its previous book.
+	 */
+	private void resetPriceViews(ViewHolder viewHolder) {
+		viewHolder.member_price.setVisibility(View.GONE);
+		viewHolder.original_price.setVisibility(View.GONE);
+		viewHolder.discount_price.setVisibility(View.GONE);
+		viewHolder.img_mem.setVisibility(View.GONE);
+		viewHolder.img_dis.setVisibility(View.GONE);
+		viewHolder.img_ori.setVisibility(View.GONE);
+		clearStrikeThrough(viewHolder.member_price);
+		clearStrikeThrough(viewHolder.original_price);
+		clearStrikeThrough(viewHolder.discount_price);
+	}
+
+	/**
+	 * Removes only the strike-through bit from the view's paint and keeps its other flags.
+	 */
+	private void clearStrikeThrough(TextView textView) {
+		textView.getPaint().setFlags(
+				textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
